The command test checks the camera process's output for the whole class run, not just its own. Lines printed during earlier tests stay in the shared log. So "the pid is asked exactly once" depends on what every other test did and on the order tests run in. A leftover command line could also satisfy a wait before this test's own command arrives.

Each test should judge only the output printed while it ran. A failing check must not leave the client running into the next test. The test should also confirm what its name promises: the pid is asked first, then the commands follow in the order they were sent.

The camera stand-in is started once per class in startCamera. A reader thread appends every line it prints to the static, synchronized list said, and that list is never cleared. startCamera uses it to wait for "listening on 80". commandAsksThePidOnceThenSendsWithIt uses it to see which commands arrived. Both uses read the same live list.

In the command test, every query runs against the full list: List.copyOf(said), then said.contains(...), then a count of lines equal to "command cmd=p". The count is asserted to be exactly 1, and the comment says the request appears once "across both commands". What the count actually covers is every line the process has printed since the class started.

If any other test's work made the process print "command cmd=p", this test fails even though its own client asked only once. The tank screen is connected through wifi("LW_TANK") in three other tests, and it probably talks to the same process. Those tests may run before this one in any order, so whether the check passes depends on test order, not on the client.

The waits have the reverse problem. until(() -> ... l.startsWith("command cmd=up&pid=")) is satisfied by any such line already in the log. A line left by an earlier run of a client would end the wait at once, before this test's own command arrives. The later contains checks would then pass on stale evidence.

Here is a concrete case. Say the log holds "listening on 80" and, from earlier work, one "command cmd=p". This test's client then prints "command cmd=p", "command cmd=up&pid=4242" and "command cmd=down&pid=4242". The old count over the whole list gives 2 and the test fails.

With the output scoped to the test, the view holds only the last three lines. The count is 1, the pid request sits at index 0, up at 1 and down at 2. All checks pass, and they pass for the right reason.

I considered clearing said before each test. That would destroy the readiness line and all earlier output. It would also race with the reader thread while it appends.

Instead I record a start mark. A new @Before method sets an instance field, seen, to said.size(). A helper, saidHere, returns List.copyOf(said.subList(seen, said.size())). The copy is taken while holding the list's monitor, because the reader thread must not append between taking the subList and copying it. Iterating or copying it while the reader thread appends could otherwise throw or see a torn state. The snapshot keeps the existing habit of streaming over a copy rather than the live list.

The command test then uses saidHere everywhere it used said. That covers both waits, both contains checks and the count. I take one snapshot, here, after both waits succeed and use it for all the final assertions, so they all judge the same set of lines. Each assertion gets here.toString() as its message. That follows the readiness assertion's style of showing the log on failure, and makes a wrong count or a missing pid diagnosable.

The test name promises "asks the pid once then sends with it", but the old checks never looked at order. I add two ordering checks. The index of "command cmd=p" must be below the index of the up command carrying the pid, and the up command must come before the down command. The second one is certain, because the test waits for up to arrive before sending down. The first follows from the up command already carrying the pid: the client must have had the reply before sending it. Both only sharpen what the test asserts; none of the existing checks is loosened.

The client is also stopped in a finally block now. Before, a failing until or assert skipped show.Stop(). The client could then keep talking to the process, and its lines would land after the next test's mark and pollute that test's view. Stopping it regardless keeps the scoping honest across tests.

One edge remains. A line the process prints late for a previous test can still arrive after the next @Before has taken its mark. Stopping the client in finally makes this unlikely for commands. It cannot be ruled out for traffic that the tank screen probably causes. Even then, the scoped view holds far less foreign output than the whole-run log did.

I leave startCamera's readiness wait on the full list. It runs before any test and is exactly the whole-log check it should be. The other tests do not read said, so they need no change.

Two comments describe how said is read, and they become inaccurate. The header says the tests read said to see which commands arrived. The field's doc says the tests stream over a List.copyOf snapshot of the live list. I reword both to say that each test reads only its own lines through the snapshot. The new seen field gets a comment explaining what the mark means. The change needs org.junit.Before, which is added to the imports next to the other JUnit annotations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start a separate Java process from the program in stubs/, given two
  * generated JPEG frames, and check the tank screen and the client class against it. Everything the
- * process prints is collected in said; the tests read it both to wait until the process is ready
- * and to see which commands arrived. The bytes of each frame are kept in frames, so saved photos
+ * process prints is collected in said; startCamera reads all of it to wait until the process is
+ * ready, and each test reads only the lines printed since it started to see which commands arrived,
+ * so output from other tests cannot satisfy or spoil its checks. The bytes of each frame are kept
+ * in frames, so saved photos
  * and recorded video can be compared byte for byte. After each test, the tank screen's manager
  * socket is closed, so the next test starts without it.
  */
@@ -38,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
 	static Process camera;
 	/**
 	 * Synchronized because the reader thread appends while the tests read; the tests stream over a
-	 * List.copyOf snapshot instead of the live list.
+	 * List.copyOf snapshot of their own lines, taken by saidHere, instead of the live list.
 	 */
 	static final List<String> said = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -64,6 +67,11 @@
 	 */
 	static final List<byte[]> frames = new ArrayList<byte[]>();
 	Lw_Select_TankActivity tank;
+	/**
+	 * Where the current test's output starts in said: set before each test to the number of lines
+	 * collected so far, so a test's checks see only what the process printed while it ran.
+	 */
+	int seen;
 
 	@BeforeClass
 	public static void startCamera() throws Exception {
@@ -99,6 +107,11 @@
 		camera.destroy();
 	}
 
+	@Before
+	public void markOutput() {
+		seen = said.size();
+	}
+
 	@After
 	public void freePort() throws Exception {
 		// Only tests that opened the tank screen have a manager to close.
@@ -119,6 +132,14 @@
 
 	static File music(String name) {
 		return new File(Environment.getExternalStorageDirectory() + "/music/", name);
+	}
+
+	/** The lines printed since the current test started, as a snapshot. */
+	List<String> saidHere() {
+		// subList of a synchronized list is not synchronized itself, so the copy holds its lock.
+		synchronized (said) {
+			return List.copyOf(said.subList(seen, said.size()));
+		}
 	}
 
 	boolean isFrame(File f) throws Exception {
@@ -217,17 +238,28 @@
 		client show = new client(RuntimeEnvironment.getApplication(),
 				new ImageView(RuntimeEnvironment.getApplication()));
 		show.Start();
-		show.SendCmd("up");
-		until(() -> List.copyOf(said).stream().anyMatch(l -> l.startsWith("command cmd=up&pid=")));
-		show.SendCmd("down");
-		until(() -> List.copyOf(said).stream().anyMatch(l -> l.startsWith("command cmd=down&pid=")));
-		// The camera process answers the pid request with its own process id, so both commands
-		// must carry that value.
-		String pid = String.valueOf(camera.pid());
-		assertTrue(said.contains("command cmd=up&pid=" + pid));
-		assertTrue(said.contains("command cmd=down&pid=" + pid));
-		// The pid request appears exactly once across both commands, so the reply is reused.
-		assertEquals(1, List.copyOf(said).stream().filter(l -> l.equals("command cmd=p")).count());
-		show.Stop();
+		// Stopped even when a check fails, so the client sends nothing into the next test's output.
+		try {
+			show.SendCmd("up");
+			until(() -> saidHere().stream().anyMatch(l -> l.startsWith("command cmd=up&pid=")));
+			show.SendCmd("down");
+			until(() -> saidHere().stream().anyMatch(l -> l.startsWith("command cmd=down&pid=")));
+			// The camera process answers the pid request with its own process id, so both commands
+			// must carry that value.
+			String pid = String.valueOf(camera.pid());
+			List<String> here = saidHere();
+			assertTrue(here.toString(), here.contains("command cmd=up&pid=" + pid));
+			assertTrue(here.toString(), here.contains("command cmd=down&pid=" + pid));
+			// The pid request appears exactly once in this test's output, across both commands, so
+			// the reply is reused.
+			assertEquals(here.toString(), 1, here.stream().filter(l -> l.equals("command cmd=p")).count());
+			// It comes before the first command, which already carries the pid, and the commands
+			// arrive in the order they were sent.
+			int ask = here.indexOf("command cmd=p"), up = here.indexOf("command cmd=up&pid=" + pid);
+			assertTrue(here.toString(), ask < up);
+			assertTrue(here.toString(), up < here.indexOf("command cmd=down&pid=" + pid));
+		} finally {
+			show.Stop();
+		}
 	}
 }
